A unit group can only hand back all of its member units at once. Anyone who already knows the object ids of the units they want has to take the whole collection and search it by hand, and every member is wired up with the mapper and sync client just to be thrown away. Let callers of the remote group ask for one unit, or several, by object id with a single children query. Ids that are not members should simply be absent, and asking for none should not contact the mapper. Listing all units must behave as it does now.

The only way to reach members today is getDbUnits. It takes the mapper from getCallback, asks it for the children of this group's own group id and object id, turns a null answer into an empty list, and then runs every child through setCallBack before adding it to the result. That is right for a full listing, but it is the only shape of answer on offer.

A caller who knows which unit it wants therefore pays twice. It has to write its own search over the returned collection, and each unit in that collection has already been given the mapper and sync client although most are discarded at once. The search also has to be repeated wherever such a need arises, and each copy has to decide for itself what a missing unit means. The group knows its children and is the natural place to answer the question.

I want two entry points that share one selection. findDbUnits takes a collection of object ids and returns a map from id to unit, so the caller can see directly which ids were found. getDbUnit takes one id and returns the unit or null, and it is just findDbUnits with a single id. Keeping the matching in one place means the two cannot drift apart on missing or repeated ids.

The obvious alternative is to build both on top of getDbUnits and filter its result. That would be shorter, but it would keep binding units nobody asked for, and the type it returns is the unit interface, so I would have to cast back to read the id. Another thought is to ask the mapper for a single object directly. The only mapper call in this code is getChildren, and I would rather not assume that another suitable query exists. One children query and a local selection needs nothing new from the remote side.

To avoid copying the query and the double cast, I move them into two private helpers. fetchChildren holds the getChildren call and the null handling, and bindUnit holds the cast to RemoteDbUnitImpl and the setCallBack call. getDbUnits then uses both and keeps its order, its fresh ArrayList and its one query per call. The lookups go through the same helpers, so a selected unit is bound exactly as a listed one is.

Take a group whose children have the object ids 1, 2 and 5, and a caller interested in 5 and 9. Under the present lines getDbUnits binds and returns all three units, and the caller must loop to find 5 and notice that 9 never turned up. With the new method, findDbUnits for 5 and 9 returns a map with the single key 5, only that unit is bound, and 9 is absent. getDbUnit(9) gives null. If the mapper answers null, getDbUnits still gives an empty collection, while the lookups give an empty map and null.

A few edges deserve a decision. An empty id collection returns an empty map before getCallback is even called, since there is nothing to ask for. If the mapper ever returned two children with the same object id, the first would win. Object ids are probably unique within a group, because the factory builds these objects from a parent id and an id, but a fixed rule costs only a containsKey check. Entries come out in the mapper's order, not the order of the request, which is why I use a LinkedHashMap and say so in the comment. Reading the id casts every child to RemoteDbUnitImpl, so a child of another type fails with a ClassCastException in a lookup just as it does in the listing, even if its id was not requested.

The methods sit on the implementing class only. Code that holds a group through a shared interface would need that interface extended before it could call them, and any other implementers would have to follow, so that is best decided separately. Existing callers are unaffected: the link and unit classes only call setCallBack on a group, and the factory only constructs one. I add no field, so the group carries no extra state.

Tests should use a mapper that counts its children queries. With children 1, 2 and 5, they should pin that asking for 5 and 9 makes one query and yields only 5, that asking for 5 and 1 yields 1 before 5, that an empty request makes no query, and that a null answer gives an empty map and a null unit. One more should check that getDbUnits still returns all three in the mapper's order, and that both a listed and a looked-up unit have received the mapper.

@@ -2,7 +2,8 @@
  * Represents a unit group as a remote object that keeps its category locally and fetches its
  * member units through the remote mapper on demand. The group's own group id and object id
  * identify it in the mapper's children query. Every returned unit receives this object's mapper
- * and sync client before it is handed back.
+ * and sync client before it is handed back. Members can be listed as a whole or picked by their
+ * object id; either way the mapper is asked for the children once per call.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.remote;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,12 +64,35 @@
 	 */
 	public Collection<RtDbUnit> getDbUnits() throws MCDRMException {
 		RtRemoteMapper mapper = getCallback();
-		Collection<RtDbObject> children = mapper.getChildren(getGroupId(), getObjId());
-		if (children == null) children = new ArrayList<RtDbObject>();
+		Collection<RtDbObject> children = fetchChildren(mapper);
 		Collection<RtDbUnit> res = new ArrayList<RtDbUnit>(children.size());
 		for(RtDbObject child : children){
-			child = (RtDbObject) ((RemoteDbUnitImpl)child).setCallBack(mapper, getSync());
-			res.add((RtDbUnit)child);
+			res.add(bindUnit(child, mapper));
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the member unit with the given object id, or null if the group has no such unit.
+	 */
+	public RtDbUnit getDbUnit(int unitId) throws MCDRMException {
+		return findDbUnits(Collections.singleton(unitId)).get(unitId);
+	}
+
+	/**
+	 * Returns the member units whose object ids are in unitIds, keyed by object id and in the
+	 * mapper's order. Ids that are not members are absent from the result, and the first child
+	 * wins if an id occurs twice. An empty request does not contact the mapper.
+	 */
+	public Map<Integer, RtDbUnit> findDbUnits(Collection<Integer> unitIds) throws MCDRMException {
+		Map<Integer, RtDbUnit> res = new LinkedHashMap<Integer, RtDbUnit>();
+		if (unitIds.isEmpty()) return res;
+		RtRemoteMapper mapper = getCallback();
+		for(RtDbObject child : fetchChildren(mapper)){
+			Integer childId = ((RemoteDbUnitImpl)child).getObjId();
+			if (unitIds.contains(childId) && !res.containsKey(childId)) {
+				res.put(childId, bindUnit(child, mapper));
+			}
 		}
 		return res;
 	}
@@ -75,4 +102,17 @@
 		return category;
 	}
 
+	/** Asks the mapper for this group's children; a null answer becomes an empty collection. */
+	private Collection<RtDbObject> fetchChildren(RtRemoteMapper mapper) throws MCDRMException {
+		Collection<RtDbObject> children = mapper.getChildren(getGroupId(), getObjId());
+		if (children == null) children = new ArrayList<RtDbObject>();
+		return children;
+	}
+
+	/** Gives the mapper and sync client to a child, which must be a RemoteDbUnitImpl. */
+	private RtDbUnit bindUnit(RtDbObject child, RtRemoteMapper mapper) throws MCDRMException {
+		child = (RtDbObject) ((RemoteDbUnitImpl)child).setCallBack(mapper, getSync());
+		return (RtDbUnit)child;
+	}
+
 }
